When the engine picks the wrong native library on a device, there is nothing to show why. The ABI detection in `CpuArch` writes nothing to logcat. It does not record which probe settled 32- versus 64-bit, or which supported-ABI list and entry were used. Unrecognised ABI names silently become -1, and falling back to index 0 leaves no trace. A failed `Process.is64Bit` lookup only goes to stderr. Each decision on the path to the returned index should be logged under one tag, so a field report can be diagnosed. The returned values must not change.

`detectAbi` is the only place the engine decides which native library family to load, and `LibrarySelector` simply switches on the integer it returns. The method makes several decisions along the way. On old platforms it takes the first of `Build.CPU_ABI` and `Build.CPU_ABI2`. From API 21 it first settles bitness by asking `probe64Bit`. If that fails it looks at whether `nativeLibraryDir` ends in "64", and if that gives no answer it reads the ELF class of /proc/self/exe. It then maps the first entry of the matching supported-ABI list. None of these steps leaves a trace, so when a device ends up with index -1 or an unexpected 0, the return value is the only evidence.

Several silent outcomes in the present lines are worth recording. `mapAbiName` returns -1 for null, for "unknown" and for any name it does not list, and all three look identical to the caller. If the chosen supported-ABI list is null or empty, `abi` keeps its initial 0, which is the armeabi index, and nothing says the list was missing. If every bitness probe leaves `isArch` at something other than 1 or 2, the final else forces 0. Again nothing distinguishes that from a genuine armeabi device. In `probe64Bit`, a reflection failure goes through `e.printStackTrace()`, which lands on stderr rather than in logcat next to the rest of the app's output. A null result from `is64Bit` returns -1 quietly.

I want each of these points to produce one log line under a single class tag, using `android.util.Log`. That sits beside the `android.os` and `android.text` classes the file already imports. For printing the candidate arrays I use `java.util.Arrays.toString`. It handles a null array by printing "null", which matters because `ReflectUtils.getStaticField` can probably return null when the field is absent. So both imports go in, plus a `TAG` constant at the top of the class.

In `mapAbiName` I log the null case and the two -1 endings separately. The "unknown" branch gets its own warning because that string means the platform itself could not name the ABI. The final else logs the actual name, which is the most useful single fact when a new architecture shows up, say "riscv64". The return values in all three branches stay -1. The prefix checks above them are untouched, so the armeabi-v7a-before-armeabi ordering keeps working.

For the pre-21 branch I keep the mapping but hold its result in a local, `legacyAbi`. I log the SDK level, the candidate array, the chosen string and the index, then return the same value. The inner `VERSION.SDK_INT < 21` test in that branch is dead code, but it is not a diagnostics issue, so I leave it alone.

The bitness probing is where logging pays off most, because three independent sources can decide the answer. Logging inside each source would scatter the result. Instead I record a short description of which source produced the final `isArch` in a local `bitnessSource`. It starts as "Process.is64Bit" and is overwritten when the `nativeLibraryDir` probe or the ELF probe runs. After the block there is one info line with the readable bitness, the raw code and the source. The raw code matters because `ElfClassReader.readElfClass` may return values other than 1, 2 or -1; I have not checked its contract. The two reasons the directory probe can be skipped, a null `AvlContext` and an empty `nativeLibraryDir`, each get a debug line. I keep the original if-structure and only add else branches, so the order of probes and the condition for reaching the ELF read are unchanged.

A readable bitness name needs a tiny private helper, `bitnessName`, mapping 1 to "32-bit", 2 to "64-bit" and anything else to "unknown". It is used only in messages, so it cannot influence the result. I considered folding the source description into `probe64Bit` itself, but that method only knows about one of the three probes. The caller is the only place that knows which one won.

In the list-selection part, each of the 32-bit and 64-bit branches gets an info line when a list is used. The line shows the whole list, the first entry and the mapped index, which also exposes the case where `mapAbiName` turned that entry into -1. Each branch also gets a new else that warns when the list is null or empty and states the index being kept. That index is the initial 0, and printing the variable itself keeps the message honest if the initialisation ever changes. The final else gets a warning that bitness is still unknown after every probe and that the result falls back to 0. It includes the raw `isArch`, since that branch is also reached by unexpected ELF results, not just -1. The existing comment in that else stays accurate.

In `probe64Bit` I replace `e.printStackTrace()` with a warning that carries the exception, so the stack trace reaches logcat under the same tag. This moves that output off stderr, a deliberate part of the change, and the return value is still -1. The null-result path gets a warning before returning -1. Below API 23 the method currently skips the lookup silently; an else branch now logs at debug level that `is64Bit` is not available and the next probe follows. The comment above the try said failures are "printed", so I reword it to say they are logged, since that comment would otherwise be false.

Take a 64-bit device on API 23 or later where reflection on `is64Bit` throws, whose `nativeLibraryDir` is "/data/app/x/lib/arm64", and whose SUPPORTED_64_BIT_ABIS starts with "arm64-v8a". Today that device gets a stderr trace and a return of 1, and nothing explains how 1 was reached. Afterwards it still returns 1. Logcat gets three lines: the failed lookup with its exception; "Process bitness 64-bit (2) from nativeLibraryDir /data/app/x/lib/arm64"; and "64-bit ABIs [arm64-v8a, ...], using "arm64-v8a" -> 1", with whatever further entries the list holds in place of the dots.

Now a 32-bit process whose SUPPORTED_32_BIT_ABIS is ["riscv32"]. Today that silently returns -1. Afterwards it still returns -1, with a warning naming "riscv32" as unrecognised followed by the info line that shows the mapped -1.

The edge cases are mostly about not disturbing behaviour. String concatenation with a null `abiNames` or `str` prints "null" and cannot throw. `Arrays.toString` is null-safe. `abis[0]` is only touched inside the existing non-empty guard. No log call sits on a path where it could replace a return or skip an assignment. The new `legacyAbi` local is assigned from the same `mapAbiName(str)` call that was previously returned directly.

Nothing outside this class needs to change. `detectAbi`'s signature and every value it returns stay the same, so `LibrarySelector`'s `int idx = CpuArch.detectAbi();` keeps working as it does today. The only new private members are the tag and the name helper. Log verbosity is split so routine outcomes are info or debug and only fallbacks and failures are warnings. That keeps a normal startup quiet at warning level.

A test should pin down that the mapping is unchanged while the messages appear. `mapAbiName` should still return 6 for "armeabi-v7a", 0 for "armeabi", 1 for "arm64-v8a" and -1 for null, "unknown" and an unlisted name. Under Robolectric or a similar shadowed `Log`, the unlisted name should produce exactly one warning containing that name. `bitnessName` should return "64-bit", "32-bit" and "unknown" for 2, 1 and -1. A run where `is64Bit` is unavailable should log the fallback source rather than "Process.is64Bit".

@@ -10,13 +10,16 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroza.engine.support.AvlContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class CpuArch
 {
+	private static final String TAG = "CpuArch";
 
 	// Maps an ABI name to the engine's ABI index, -1 when unsupported
 	private static int mapAbiName(String abiNames)
@@ -28,6 +31,7 @@
 		// matches.
 		if(abiNames == null)
 		{
+			Log.w(TAG, "ABI name is null, mapping to -1");
 			return -1;
 		}
 		else if(abiNames.startsWith("armeabi-v7a"))
@@ -61,10 +65,12 @@
 		}
 		else if("unknown".equals(abiNames))
 		{
+			Log.w(TAG, "ABI reported as \"unknown\", mapping to -1");
 			return -1;
 		}
 		else
 		{
+			Log.w(TAG, "Unrecognised ABI name \"" + abiNames + "\", mapping to -1");
 			return -1;
 		}
 	}
@@ -88,7 +94,10 @@
 			if (objArr != null && objArr.length > 0) {
 				str = objArr[0];
 			}
-			return mapAbiName(str);
+			int legacyAbi = mapAbiName(str);
+			Log.i(TAG, "SDK " + VERSION.SDK_INT + " (pre-21): candidates=" + Arrays.toString(objArr)
+					+ ", using \"" + str + "\" -> " + legacyAbi);
+			return legacyAbi;
 		} else {
 			// 1 = 32-bit process, 2 = 64-bit process, -1 = unknown
 			int isArch = 1;
@@ -97,6 +106,7 @@
 				isArch = 1;
 			} else {
 				isArch = probe64Bit();
+				String bitnessSource = "Process.is64Bit";
 				if (isArch == -1) {
 					AvlContext currentContext = AvlContext.getInstance();
 					if (currentContext != null) {
@@ -105,12 +115,19 @@
 							// For example, a directory ending in "/lib/arm64" gives 2 and one
 							// ending in "/lib/arm" gives 1.
 							isArch = nativeLibraryDir.endsWith("64") ? 2 : 1;
+							bitnessSource = "nativeLibraryDir " + nativeLibraryDir;
+						} else {
+							Log.d(TAG, "nativeLibraryDir is empty, skipping nativeLibraryDir probe");
 						}
+					} else {
+						Log.d(TAG, "No AvlContext available, skipping nativeLibraryDir probe");
 					}
 					if (isArch == -1) {
 						isArch = ElfClassReader.readElfClass("/proc/self/exe");
+						bitnessSource = "ELF class of /proc/self/exe";
 					}
 				}
+				Log.i(TAG, "Process bitness " + bitnessName(isArch) + " (" + isArch + ") from " + bitnessSource);
 			}
 			// The first entry of each list is the device's most preferred ABI for that bitness; if
 			// the list is missing or empty, abi keeps its initial 0.
@@ -123,6 +140,10 @@
 				}
 				if (abis != null && abis.length > 0) {
 					abi = mapAbiName(abis[0]);
+					Log.i(TAG, "32-bit ABIs " + Arrays.toString(abis) + ", using \"" + abis[0] + "\" -> " + abi);
+				} else {
+					Log.w(TAG, "SUPPORTED_32_BIT_ABIS missing or empty (" + Arrays.toString(abis)
+							+ "), keeping ABI index " + abi);
 				}
 			} else if (isArch == 2) {
 				String[] abis = null;
@@ -133,11 +154,16 @@
 				}
 				if (abis != null && abis.length > 0) {
 					abi = mapAbiName(abis[0]);
+					Log.i(TAG, "64-bit ABIs " + Arrays.toString(abis) + ", using \"" + abis[0] + "\" -> " + abi);
+				} else {
+					Log.w(TAG, "SUPPORTED_64_BIT_ABIS missing or empty (" + Arrays.toString(abis)
+							+ "), keeping ABI index " + abi);
 				}
 			} else {
 				// Bitness is still unknown after every probe, so the result falls back to index 0,
 				// the armeabi index.
 				abi = 0;
+				Log.w(TAG, "Process bitness unknown (" + isArch + ") after every probe, falling back to ABI index 0");
 			}
 			return abi;
 		}
@@ -146,13 +172,14 @@
 	// Returns 2 for a 64-bit process, 1 for 32-bit, -1 when it can't be determined
 	private static int probe64Bit() {
 		// Process.is64Bit exists only from API 23 and is looked up by reflection; any failure is
-		// printed and reported as -1, so detectAbi moves on to its next probe.
+		// logged and reported as -1, so detectAbi moves on to its next probe.
 		if (VERSION.SDK_INT >= 23) {
 			try {
 				Method method = Class.forName("android.os.Process").getDeclaredMethod("is64Bit", null);
 				method.setAccessible(true);
 				Object isTag = method.invoke(null, new Object[0]);
 				if (isTag == null) {
+					Log.w(TAG, "Process.is64Bit returned null, trying the next probe");
 					return -1;
 				}
 				if (((Boolean) isTag).booleanValue()) {
@@ -160,9 +187,22 @@
 				}
 				return 1;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Process.is64Bit lookup failed, trying the next probe", e);
+			}
+		} else {
+			Log.d(TAG, "SDK " + VERSION.SDK_INT + " has no Process.is64Bit, trying the next probe");
 		}
 		return -1;
 	}
+
+	// Readable name for a bitness code, used only in log messages
+	private static String bitnessName(int isArch) {
+		if (isArch == 2) {
+			return "64-bit";
+		}
+		if (isArch == 1) {
+			return "32-bit";
+		}
+		return "unknown";
+	}
 }
